Edge waves around the ice floe only appear when the game explicitly asks for a round. Between rounds the floe sits in still water while the ambient ripples keep moving. The handler already carries a countdown and a 1.6-second interval for a next wave, but nothing ever uses them. I would like an opt-in option, with an adjustable interval, that keeps edge waves coming around the current floe on their own. It should reuse the direction of the last explicit request. A reset should stop the repetition until the next request. With the option left off, behaviour must stay exactly as it is today.

The water handler has two kinds of wave sprites. Ambient ripples are kept at a steady count by `renderWaves`, which tops the list back up every frame. Edge waves are created only in `startNewIceFlowWave`, one per side of the floe, each with a `MoveAnimator`. `renderIceFloeWaves` updates these, draws them and returns finished ones to `newWavesCache`, but it never adds any. So once a round has finished, the floe has no edge waves at all until the caller asks again. The caller calls `startNewIceFlowWave` with the polygon direction at the moments it cares about, which are probably slices and floe changes.

The class already has `nextWaveInS = 0.5f` and `NEXT_WAVE_TIME_S = 1.6f`. Neither is read or written anywhere in the file. They look like a repeat timer that was planned and never wired up, and that is the gap I want to close. I will give these fields a real job rather than add a second, parallel timer next to them.

Where should the countdown run? `renderIceFloeWaves` is called once per frame and already owns the edge-wave list, so it is the natural place. It gets no delta time, though. `GameObjectSprite.update()` takes no arguments either, so the animators probably read the frame time on their own. I will do the same and use `Gdx.graphics.getDeltaTime()`. That needs the `com.badlogic.gdx.Gdx` import from a library the file already depends on. The other choice is a new `update(float delta)` method that the screen would have to call. That would make the option useless until the screen is changed, and it splits the edge-wave logic across two entry points. Keeping it inside the render call means that switching the flag on is the only thing a caller has to do.

A repeated round needs two things: the floe's points and the winding direction. The points I can read fresh each time through `Model.CurrentModel.mIcefloe.getIceFloePoints()`, as `startNewIceFlowWave` already does. The direction arrives only as a parameter. So `startNewIceFlowWave` will remember its `clockWise` argument in `lastClockWise` and set a `hasIceFloeWave` flag. The repeat then simply calls `startNewIceFlowWave(lastClockWise)`. This has a weakness: if the floe's winding could change without a fresh explicit call, a repeated round would face the wrong way. The caller passes the direction of its current polygon whenever the floe changes, so this is probably not a concern. It should still be checked on the screen side.

`startNewIceFlowWave` will also restart the countdown from the full interval on every call. As a result, an explicit request and a repeated one both push the next automatic round one interval into the future. Automatic rounds can then never stack right after a round the game started itself.

The option stays off by default (`repeatIceFloeWaves = false`). While it is off, the new helper returns right away, so `renderIceFloeWaves` does exactly what it does today. The helper also does nothing until `startNewIceFlowWave` has run at least once since the last reset, so a fresh level does not throw waves around a floe before the game has asked for any. That is also why `reset` clears `hasIceFloeWave`. Reset already sends all live edge waves back to the pool, and letting the timer bring them back a moment later would defeat the point. I will not clear the repeat flag itself in `reset`. It is a setting, not level state, and the screen calls `reset` then `init` on every restart.

Switching the option on through its setter resets `nextWaveInS` to the interval. Without that, a stale countdown left over from earlier, or the initial 0.5, could fire almost at once. With it, the first repeated round always comes one full interval after the switch. The initial 0.5 keeps its declared value, because `startNewIceFlowWave` and the setter overwrite it before it is ever used.

The interval is adjustable and defaults to `NEXT_WAVE_TIME_S`. For a value that is not above zero, I test `!(seconds > 0)` so that NaN is caught too, and the interval falls back to the default. Zero or a negative interval would otherwise start a round every frame and flood `newWaves`. If the new interval is shorter than the time left on a running countdown, I shorten the countdown to match, so the new setting takes effect at once. I clamp the countdown rather than reset it, so a slightly longer interval does not delay the next round.

After the countdown fires, it restarts from the full interval instead of carrying the overshoot. The resulting pacing is a little uneven at low frame rates. The important case, though, is a single huge delta: say 5 seconds after the app comes back from the background, which is when `resume` runs. The countdown then drops to about -3.4, exactly one round starts, and the countdown is back at 1.6. Carrying the overshoot would instead leave the timer at -1.8, and the next frame would start another round. That cascade is exactly what I want to avoid.

As for ordering, the countdown check runs at the top of `renderIceFloeWaves`, before the backward update-and-recycle pass. A round started there is in `newWaves` before `size` is taken, so its sprites are updated and drawn in the same frame. If the check ran after the loop, the new waves would sit undrawn for one frame. `startNewIceFlowWave` only appends to `newWaves`, so the backward removal loop is not affected.

Here is an example. Repeat is on with the default 1.6 s, the floe has 5 points, and the frame time is about 0.0167 s. Today, after one explicit call, 5 edge waves play once and the floe then stays bare. With the option on, `renderIceFloeWaves` starts a new round of 5 waves around 96 frames after each round. With the option off, the result is still the single round of 5. With an empty point list, the repeat runs the loop zero times, as an explicit call would, and the timer just restarts.

I do not know how long a `MoveAnimator` runs. If the interval is shorter than one wave's life, rounds will overlap. That is harmless, since finished sprites still go back to the pool and `getNewWave` reuses them, but the live list will be larger. I will say nothing about the animator's length in comments.

Several comments need updating. The class header should mention the optional repetition. The comment on `renderIceFloeWaves` currently says edge waves appear only through `startNewIceFlowWave`, which is still literally true, but it needs to say that the render pass can now trigger that call itself. The `startNewIceFlowWave` comment should mention that the call records the direction and restarts the countdown. The `reset` comment should say that repetition pauses until the next request while the setting stays. I will document the two old timer fields, since they finally have a purpose.

A test should pin down four things. With the option off, `newWaves` never grows without an explicit call. With it on, and no call since reset, nothing appears. After one call, a new round starts once the accumulated frame time passes the interval. A single oversized delta starts exactly one round. A non-positive or NaN interval should read back as 1.6 from the getter.

@@ -4,10 +4,13 @@
  * request. Both kinds of wave sprite are recycled through their own static pool. A finished sprite
  * goes back to its pool and is later repositioned and restarted rather than rebuilt. init fills
  * the ripples, and the render methods draw and age the sprites. startNewIceFlowWave adds a round
- * of edge waves, and reset returns them and picks the background for the current campaign.
+ * of edge waves, and reset returns them and picks the background for the current campaign. As an
+ * option, renderIceFloeWaves can repeat the last round of edge waves at a fixed interval so the
+ * floe keeps lapping at the water between requests.
  */
 package com.talmezo.sliceice.graphics;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -128,8 +131,26 @@
 			new GameObjectSprite(GameTexture.WAVESBGORIGINAL,-100).setLayout(new AlignLayout(AlignLayout.HorizontalAlign.LEFT, AlignLayout.VerticalAlign.BOTTOM, AlignLayout.SizeAlign.FILL,  AlignLayout.SizeAlign.FILL));
 		
 
+	/**
+	 * Countdown to the next repeated round of edge waves. It only runs while repeating is switched
+	 * on and a round has been started since the last reset.
+	 */
 	float nextWaveInS = 0.5f;
 	static final float NEXT_WAVE_TIME_S = 1.6f;
+
+	/**
+	 * Whether renderIceFloeWaves starts a fresh round of edge waves on its own every
+	 * iceFloeWaveIntervalS seconds. Off by default, so edge waves appear only on request.
+	 */
+	boolean repeatIceFloeWaves = false;
+	float iceFloeWaveIntervalS = NEXT_WAVE_TIME_S;
+
+	/**
+	 * Direction passed to the last startNewIceFlowWave call, reused for the repeated rounds, and
+	 * whether such a call has happened since the last reset.
+	 */
+	boolean lastClockWise = false;
+	boolean hasIceFloeWave = false;
 
 	ArrayList<GameObjectSprite> waves ;
 
@@ -219,10 +240,13 @@
 	}
 	
 	/**
-	 * Same backward update-and-recycle pass for edge waves, but without refilling, since edge
-	 * waves appear only through startNewIceFlowWave.
+	 * Same backward update-and-recycle pass for edge waves, but without refilling. Edge waves
+	 * appear through startNewIceFlowWave, either when called from outside or, with repeating
+	 * switched on, when the countdown here runs out. A new round is started before the pass so it
+	 * is updated and drawn in the same frame.
 	 */
 	public void renderIceFloeWaves(SpriteBatch spriteBatch) {
+		updateRepeatedIceFloeWaves();
 		int size = newWaves.size();
 
 		for (int i = size-1; i >=0; i--) {
@@ -238,11 +262,57 @@
 	}
 	
 	/**
+	 * Switches the automatic repetition of edge waves on or off. Switching it on restarts the
+	 * countdown, so the first repeated round comes one full interval later. Nothing repeats until
+	 * startNewIceFlowWave has been called at least once since the last reset.
+	 */
+	public void setRepeatIceFloeWaves(boolean repeat) {
+		repeatIceFloeWaves = repeat;
+		nextWaveInS = iceFloeWaveIntervalS;
+	}
+
+	public boolean isRepeatingIceFloeWaves() {
+		return repeatIceFloeWaves;
+	}
+
+	/**
+	 * Sets the seconds between repeated rounds. Values not above zero fall back to
+	 * NEXT_WAVE_TIME_S. A running countdown longer than the new interval is shortened to it.
+	 */
+	public void setIceFloeWaveInterval(float seconds) {
+		if (!(seconds > 0))
+			seconds = NEXT_WAVE_TIME_S;
+		iceFloeWaveIntervalS = seconds;
+		if (nextWaveInS > seconds)
+			nextWaveInS = seconds;
+	}
+
+	public float getIceFloeWaveInterval() {
+		return iceFloeWaveIntervalS;
+	}
+
+	/**
+	 * Counts down by the frame time and starts a new round with the remembered direction when it
+	 * runs out. The countdown restarts from the full interval instead of carrying the overshoot,
+	 * so a long frame, e.g. after a resume, starts at most one round.
+	 */
+	private void updateRepeatedIceFloeWaves() {
+		if (!repeatIceFloeWaves || !hasIceFloeWave)
+			return;
+		nextWaveInS -= Gdx.graphics.getDeltaTime();
+		if (nextWaveInS <= 0)
+			startNewIceFlowWave(lastClockWise);
+	}
+
+	/**
 	 * Places one wave on each side of the current ice floe, pairing point i with point i+1 and the
 	 * last point with the first, so a floe of n points gets n waves. An empty point list adds
-	 * none.
+	 * none. Each call remembers clockWise for repeated rounds and restarts the repeat countdown.
 	 */
 	public void startNewIceFlowWave(boolean clockWise) {
+		lastClockWise = clockWise;
+		hasIceFloeWave = true;
+		nextWaveInS = iceFloeWaveIntervalS;
 
 		tmpPoints = Model.CurrentModel.mIcefloe.getIceFloePoints();
 		int pointCount = tmpPoints.size();
@@ -286,11 +356,13 @@
 
 	GameObjectSprite tmpWave ;
 	/**
-	 * Only edge waves return to their pool here; ambient ripples keep running. The background is
-	 * WAVESBGORIGINAL for the first campaign, WAVES4 for the kids campaign and WAVES3 for any
-	 * other.
+	 * Only edge waves return to their pool here; ambient ripples keep running. Repeated edge waves
+	 * pause until the next startNewIceFlowWave call, while the repeat setting itself stays. The
+	 * background is WAVESBGORIGINAL for the first campaign, WAVES4 for the kids campaign and
+	 * WAVES3 for any other.
 	 */
 	public void reset() {
+		hasIceFloeWave = false;
 		newWavesCache.addAll(newWaves);
 		
 		newWaves.clear();
